The report's picture silently loses every match whose mass error is beyond ±mTol or whose retention-time difference is beyond ±the detection window. Those dots are drawn outside the image, so the worst matches are exactly the ones a reader never sees. The page also gives no numbers for the match errors at all. Outliers should stay visible in the picture, marked apart from the rest, and their count should be stated. The page should also summarise the mass errors and retention-time differences of all matches, so the quality of a run can be judged without eyeballing dots.

Today the picture is built in one pass over `result` and each peak's `matches`. For every match the code computes `ppm` as the relative m/z difference times 1e6 and `minutes` as the raw rt difference divided by 60. It then calls `fillOval` at `198 + 200 * ppm / mTol` across and `198 - 200 * minutes / rtShiftDetectionWindow` up. The comment is honest about the consequence: points beyond the range fall outside the image. With mTol 50, a match at 80 ppm lands at x = 198 + 320 = 518, and `fillOval` quietly draws nothing inside a 400-pixel image. Nothing else records that this match exists. The HTML lists the matcher's counters, but it has no figure that describes the errors themselves.

That is the wrong way round for a diagnostic picture. Matches far off in mass or time are the ones a user most wants to notice, either because the tolerance is too wide or because a source's shift was misjudged. I want two things. Out-of-range matches should still be drawn, pinned to the edge they overshoot and in a different colour, and counted. The page should also carry a numeric summary of both quantities over all matches, including those off the plot.

I keep the scaled offsets `x = 200 * ppm / mTol` and `y = 200 * minutes / rtShiftDetectionWindow` in local variables. A match counts as outside when either absolute offset exceeds 200, which is the same boundary at which the present code starts losing dots. Only in that case are the offsets clamped, through a small helper that limits them to ±197. I chose 197 because the dot is 5 pixels wide, offset by 2. At +197 it covers pixels 395 to 399, and at -197 it covers 1 to 5, so the whole dot stays in the image. Clamping only outside points matters. In-range points, including those between 197 and 200, keep exactly the pixel they get today, because `(int) (198 + x)` is the same arithmetic as before. The colour is set per point: blue for in range, which is what the axes left selected before, and red for pinned points.

Another approach would be to widen the plotted range to fit the data, for example scaling to the largest error. I reject that because the HTML heading promises fixed ranges of -mTol to mTol and -window to window. A fixed scale also keeps pictures from different runs comparable. A separate list of outliers in the HTML would grow without bound, and a count plus summary statistics serves the same purpose.

For the summary I collect every `ppm` and `minutes` value into two lists while drawing. A static helper turns a list into one line of text: n, mean, median, population standard deviation, minimum and maximum, each to two decimals. I format with `Locale.ROOT` so the decimal separator does not depend on the machine running the tool, and that needs a `Locale` import beside `ArrayList` and `Collections`. The median sorts a copy and averages the two middle values when the count is even. When there are no matches the helper returns "no matches" instead of dividing by zero. The retention-time line says the difference is not shift-corrected, because that stays true. Its median is therefore a rough, pooled view of the shift, not a residual.

A worked example with mTol 50, window 10 and three matches at 25, -5 and 80 ppm, all at +5 minutes, shows the difference. Under the present lines the first two dots land at x 298 and 178 with y 98, and the third lands at x 518 and is lost. Under the new lines the first two land in the same places, blue. The third becomes red at x 395, y 98, and the page says one match is outside the picture. The mass-error line reads "n 3, mean 33.33, median 25.00, standard deviation 35.20, min -5.00, max 80.00". The time line reads "n 3, mean 5.00, median 5.00, standard deviation 0.00, min 5.00, max 5.00".

Edge cases follow from the same arithmetic. A NaN offset, such as from a zero `p.mz`, fails both comparisons, so it is not counted as outside. It then casts to 0 exactly as before, because the clamp is not applied. A zero `mTol` already yields infinite offsets. These now count as outside and get pinned, where before they cast to an extreme int, so that case becomes more visible, not worse. Statistics over an infinite or NaN value would print as such, which is honest.

The new section sits between the warnings and the picture heading. It is a separate "Match errors" list, and the existing picture heading text stays identical. The header comment and the class Javadoc describe the page's contents and currently imply dropped points, so I update both. I also remove the sentence about points falling outside the image. The public constructor and `writeReport` keep their signatures, so the tool's existing construction and call still compile and behave as before, apart from the richer page.

A test should build a small result with known m/z and rt values and pin down several things. The summary string for three values must match, and an even count must produce an averaged median. An empty result must print "no matches" and a zero outside count. For the picture, the test should read back the PNG and check that a pixel at the pinned edge position is red for an out-of-range match. It should also check that an in-range match at 25 ppm still produces a blue dot around x 298.

@@ -1,9 +1,10 @@
 /*
  * Produces a scatter picture and an HTML page for one matching run. Each match is plotted with its
  * mass error in ppm across and its raw retention-time difference in minutes up, with the axes
- * crossing at the centre. The page lists the matcher's counters, the shift per source, the match
- * table and the warnings, then embeds the picture. All figures come from the matcher, so process
- * must have run first.
+ * crossing at the centre; matches beyond the plotted range are pinned to its edge in red. The
+ * page lists the matcher's counters, the shift per source, the match table, the warnings and a
+ * summary of the match errors, then embeds the picture. All figures come from the matcher, so
+ * process must have run first.
  */
 package syvara.io.report;
 
@@ -12,7 +13,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -22,8 +26,9 @@
 import syvara.io.SyvaRaOutput;
 
 /**
- * Writes the HTML report: counts, retention-time shifts, match table, warnings, and a picture of
- * each match's mass error against its retention-time difference.
+ * Writes the HTML report: counts, retention-time shifts, match table, warnings, a summary of the
+ * match errors, and a picture of each match's mass error against its retention-time difference,
+ * with matches beyond the plotted range pinned to its edge.
  */
 public class SyvaRaReport {
   private final String outReport;
@@ -52,17 +57,30 @@
     g.drawLine(200, 0, 200, 400);
     // These axes mark zero error and zero difference at pixel 200.
     g.drawLine(0, 200, 400, 200);
+    List<Double> ppmErrors = new ArrayList<>();
+    List<Double> minuteDifferences = new ArrayList<>();
+    int outsidePlot = 0;
     for (AnnotatedFeatureCoordinate p : result) {
       for (AnnotatedFeatureCoordinate a : p.matches) {
         double ppm = (a.mz - p.mz) / p.mz * 1e6;
         // The difference is not shift-corrected, so the cloud of points sits off centre by the
         // source's shift.
         double minutes = (a.rt - p.rt) / 60;
+        ppmErrors.add(ppm);
+        minuteDifferences.add(minutes);
         // Values are scaled so that ±mTol and ±window reach the image edges. The offset of 2
         // centres each 5-pixel dot on its point: 25 ppm with mTol 50 gives x 298, and +5 min with
-        // a window of 10 gives y 98. Points beyond the range fall outside the image.
-        g.fillOval((int) (198 + 200 * ppm / mTol), (int) (198 - 200 * minutes / rtShiftDetectionWindow),
-            5, 5);
+        // a window of 10 gives y 98. Points beyond the range are pinned to the edge in red.
+        double x = 200 * ppm / mTol;
+        double y = 200 * minutes / rtShiftDetectionWindow;
+        boolean outside = Math.abs(x) > 200 || Math.abs(y) > 200;
+        if (outside) {
+          outsidePlot++;
+          x = clampToPlot(x);
+          y = clampToPlot(y);
+        }
+        g.setColor(outside ? Color.RED : Color.BLUE);
+        g.fillOval((int) (198 + x), (int) (198 - y), 5, 5);
       }
     }
     File picture = SyvaRaOutput.newFile(
@@ -82,6 +100,11 @@
       matchTable.partners.forEach((source, ids) -> html.println("<li>" + source + ": " + ids));
       html.println("</ul><h2>Warnings</h2><ul>");
       warnings.forEach(warning -> html.println("<li>" + warning));
+      html.println("</ul><h2>Match errors</h2><ul>");
+      html.println("<li>Mass error (ppm): " + summarise(ppmErrors));
+      html.println("<li>Retention-time difference, not shift-corrected (min): "
+          + summarise(minuteDifferences));
+      html.println("<li>Matches outside the picture, drawn in red at its edge: " + outsidePlot);
       html.println("</ul><h2>Mass error (ppm, -" + mTol + " to " + mTol
           + ") across, retention-time difference (min, -" + rtShiftDetectionWindow + " to "
           + rtShiftDetectionWindow + ") up</h2>");
@@ -89,4 +112,32 @@
       html.println("<img src=\"" + picture.toURI() + "\"></body></html>");
     }
   }
+
+  /** Limits a scaled offset so that a 5-pixel dot drawn at 198 + offset stays inside the image. */
+  private static double clampToPlot(double offset) {
+    return Math.max(-197, Math.min(197, offset));
+  }
+
+  /** Describes the values by count, mean, median, population standard deviation, min and max. */
+  private static String summarise(List<Double> values) {
+    if (values.isEmpty()) {
+      return "no matches";
+    }
+    List<Double> sorted = new ArrayList<>(values);
+    Collections.sort(sorted);
+    int n = sorted.size();
+    double sum = 0;
+    for (double value : sorted) {
+      sum += value;
+    }
+    double mean = sum / n;
+    double squares = 0;
+    for (double value : sorted) {
+      squares += (value - mean) * (value - mean);
+    }
+    double median = n % 2 == 1 ? sorted.get(n / 2) : (sorted.get(n / 2 - 1) + sorted.get(n / 2)) / 2;
+    return String.format(Locale.ROOT,
+        "n %d, mean %.2f, median %.2f, standard deviation %.2f, min %.2f, max %.2f", n, mean,
+        median, Math.sqrt(squares / n), sorted.get(0), sorted.get(n - 1));
+  }
 }
